The update page address and the Internet ping address can only ever come from the built-in string resources, even though preference keys for both already exist in the config. Changing either address, for a test server or a site whose network blocks the default ping target, means rebuilding the app. It should be possible to store a replacement for each address in the app's preference store, and to clear it again. Whenever nothing usable is stored, or no store has been set up yet, the built-in address must still be returned exactly as it is today.

Today every address getter in AppConfig is a single call to ResourceUtil.getString with a fixed resource id. getAppUpdateAddress returns config_app_update_addr, and getInternetPingAddress returns config_internet_ping_addr. Yet the class already declares APP_UPDATE_ADDRESS_KEY ("appUpdateAddress") and INTERNET_PING_ADDRESS_KEY ("internetPingAddress") next to the other preference keys. Nothing in the class reads or writes them, so the keys promise a stored setting that the getters never honour. That gap is what I want to close: a value written under those keys should win over the resource.

The store is the awkward part. configStore is null until setBaseUrl runs, and some users of the class never call it. UpdateManager.checkUpdate builds an AppConfig only to read resources. UpdateManager.openDownloadUrl calls setBaseUrl with getAppSimpleName() first and then opens getAppUpdateAddress(). NetworkChecker reads getInternetPingAddress() from an object that probably may or may not have a store. So the lookup must work with and without a store, and without one it must give exactly today's resource value. A getter that suddenly failed on a fresh AppConfig would break checkUpdate-style callers.

I put the lookup in one private helper that takes the key and the resource id. If configStore is non-null, it reads the key with an empty default, the same way AppSettings reads most of its string keys. It returns the trimmed stored value when that value is not blank, and otherwise falls back to ResourceUtil.getString(resId). The two public getters keep their names and signatures and just delegate. Blank counts as absent so that a stored run of spaces can never hide the built-in address. A half-written or cleared setting then simply means "use the default".

For writing I add one setter per address plus a method that clears both. Each setter goes through a private helper that returns false when there is no store, because nothing can be persisted before setBaseUrl. Otherwise it stores the trimmed address, or an empty string when the argument is null or blank, and returns true. I chose a boolean result over throwing because nothing in this class throws, and a caller on a store-less AppConfig can check the result. The clear method runs both puts, even if the first fails, and reports true only if both succeeded.

I considered folding the override into the resource getters more broadly, for example for getVpnAddress and getIraiAddress. VPN_AD_IP_KEY and IRAI_AD_IP_KEY are already read by AppSettings and GestureVerifyActivity as their own settings, and they probably do not mean the same thing as the resource addresses. Reusing them would change what those screens see. So I limit the override to the two addresses whose keys plainly match a getter, and leave the other keys and getters alone.

I also considered adding a second set of getters that consult the store and leaving the existing ones untouched. But the point is that the places that already ask for the update page and the ping host pick up a stored override without being rewritten. For openDownloadUrl, which sets the shared store name before reading, that happens automatically. Callers without a store keep getting the resource, so nothing they rely on shifts.

Some comments become false and need mending. The file header says the class reads fixed addresses from resources, and the comment inside getAppUpdateAddress claims none of the resource getters touch configStore. Both now need to say that these two addresses consult the store first. The key declarations get short doc comments saying they hold an override and that blank means none. The comments on getConfigStore and getLogFileName stay true as written. getAppUpdateAddressInfo still reads only its resource, so its note about an empty value ending checkUpdate early is unchanged.

Take an AppConfig after setBaseUrl(getAppSimpleName()) where nothing has ever been stored under "appUpdateAddress". Today getAppUpdateAddress() returns the config_app_update_addr resource. With the new lines, getString returns the empty default, which is blank, so the same resource comes back. If the store holds a page address with a leading and trailing space, today's getter still returns the resource. The new one returns that stored page address without the spaces. The same holds for getInternetPingAddress and "internetPingAddress".

A second case: calling setInternetPingAddress on an AppConfig that never had setBaseUrl returns false and stores nothing. getInternetPingAddress() on that object returns config_internet_ping_addr, as it does today. Passing null or whitespace to either setter on a configured object writes an empty string, so the next read falls back to the resource. That is also exactly what the clear method does for both keys at once.

One edge is that setBaseUrl builds a fresh PreferenceStore on every call. Overrides therefore live under the store name, not the AppConfig instance. Since every caller passes getAppSimpleName(), a value set through one instance should be seen by another that sets the same name. Whether putString is visible to an immediate getString on a different instance depends on PreferenceStore. It is probably backed by the platform's shared preferences and so shares in-memory state, but that still has to be checked.

No stored format changes: the keys already existed as strings, and the values are plain strings. Nothing that a server reads is touched. The update info address, which checkUpdate sends requests to, stays resource-only, so version checking behaves exactly as before. Only the page opened for download and the ping host can now be redirected.

A test should pin down several cases. With no store, both getters return the resource values and both setters return false. With a store and no stored value, the getters return the resources. A stored value is returned trimmed, and a blank or null write restores the resource. The clear method returns true on a configured object and false on a bare one. The test should also confirm that getVpnAddress, getAppUpdateAddressInfo and the other getters are unaffected by values stored under the two keys.

@@ -1,6 +1,9 @@
 /*
  * Holds preference key names and default values, and reads fixed addresses and names from string
- * resources through ResourceUtil. A PreferenceStore exists only after setBaseUrl, which names the
+ * resources through ResourceUtil. The update page address and the Internet ping address may be
+ * overridden by a non-blank value stored under APP_UPDATE_ADDRESS_KEY and INTERNET_PING_ADDRESS_KEY;
+ * without one, or before setBaseUrl, they come from resources too.
+ * A PreferenceStore exists only after setBaseUrl, which names the
  * store after its argument. Every caller of setBaseUrl in this code passes getAppSimpleName(), so
  * they all share one store name.
  */
@@ -24,6 +27,9 @@
 	public static final String AD_IP_PORT_KEY = "adIp_port";
 
 	public static final String CANVAS_INPUT_HANDLER_KEY = "canvasInputHandler";
+	/**
+	 * Stored override for getAppUpdateAddress; a blank value means none.
+	 */
 	public static final String APP_UPDATE_ADDRESS_KEY = "appUpdateAddress";
 	//保存ID
 	public static final String ID_ADDRESS_KEY = "idAddress";
@@ -39,6 +45,9 @@
 	 */
 	public static final String IRAI_NAME_KEY_ALT = "irai_name";
 	
+	/**
+	 * Stored override for getInternetPingAddress; a blank value means none.
+	 */
 	public static final String INTERNET_PING_ADDRESS_KEY = "internetPingAddress";
 	
 	public static final String FILE_LIST_MODE_KEY = "file_list_mode";
@@ -114,9 +123,18 @@
 	 * @return
 	 */
 	public String getAppUpdateAddress() {
-		// None of these resource getters touch configStore, so they work before setBaseUrl; this
-		// one is the page that UpdateManager.openDownloadUrl opens.
-		return ResourceUtil.getString(R.string.config_app_update_addr);
+		// The other resource getters do not touch configStore. This one reads a stored override
+		// when a store exists, and otherwise the resource, so it still works before setBaseUrl;
+		// it is the page that UpdateManager.openDownloadUrl opens.
+		return getAddress(APP_UPDATE_ADDRESS_KEY, R.string.config_app_update_addr);
+	}
+
+	/**
+	 * 设置更新地址; a null or blank address clears the override.
+	 * @return false when setBaseUrl has not been called and nothing could be stored
+	 */
+	public boolean setAppUpdateAddress(String address) {
+		return putAddress(APP_UPDATE_ADDRESS_KEY, address);
 	}
 
 	/**
@@ -150,7 +168,15 @@
 	 * @return
 	 */
 	public String getInternetPingAddress() {
-		return ResourceUtil.getString(R.string.config_internet_ping_addr);
+		return getAddress(INTERNET_PING_ADDRESS_KEY, R.string.config_internet_ping_addr);
+	}
+
+	/**
+	 * 设置Internet ping地址; a null or blank address clears the override.
+	 * @return false when setBaseUrl has not been called and nothing could be stored
+	 */
+	public boolean setInternetPingAddress(String address) {
+		return putAddress(INTERNET_PING_ADDRESS_KEY, address);
 	}
 
 	/**
@@ -178,6 +204,41 @@
 	public String getIraiUpdateAddress(){
 		return ResourceUtil.getString(R.string.config_app_irai_updata_addr);
 	}
+
+	/**
+	 * Clears the stored update page and Internet ping address overrides.
+	 * @return false when setBaseUrl has not been called and nothing could be stored
+	 */
+	public boolean clearAddressOverrides() {
+		boolean cleared = putAddress(APP_UPDATE_ADDRESS_KEY, null);
+		return putAddress(INTERNET_PING_ADDRESS_KEY, null) && cleared;
+	}
+
+	/**
+	 * Returns the trimmed value stored under key when a store exists and the value is not blank,
+	 * otherwise the string resource resId.
+	 */
+	private String getAddress(String key, int resId) {
+		if (configStore != null) {
+			String stored = configStore.getString(key, "");
+			if (stored != null && stored.trim().length() > 0) {
+				return stored.trim();
+			}
+		}
+		return ResourceUtil.getString(resId);
+	}
+
+	/**
+	 * Stores the trimmed address under key, or a blank value when address is null or blank.
+	 */
+	private boolean putAddress(String key, String address) {
+		if (configStore == null) {
+			return false;
+		}
+		String value = address == null ? "" : address.trim();
+		configStore.putString(key, value);
+		return true;
+	}
 	
 
 }
